Opening a testament's book list runs through more machinery than the job needs. The database step reports a flag that is always true, the loading code then checks that flag, and the stream never completes. The tap handler looks up the same row three times. Make both read as what they do, with the same books listed, the same values sent to the details screen, and failures still left unhandled.

`initData` has two steps: copy `bible.db` on an io thread, then fill the adapter on the main thread. The first step has no result that the second one needs. The code still wraps it in `Observable.create` with an `ObservableOnSubscribe<Boolean>`, emits `true` by hand, and guards the second step with `if(it)`. Since `true` is the only value ever emitted, the guard has no other branch. It suggests a "copy failed" case that is really signalled by an exception. The emitter also never calls `onComplete`, so the stream stays open after its only value.

`Completable` models this directly: work that either finishes or fails, with no value. `Completable.fromAction` runs the copy and completes when it returns, and the subscriber runs on that completion. I considered `Observable.fromCallable`, which also drops the emitter. However, it would still need a value to emit, so either the meaningless `true` stays or the code depends on whatever `copyDatabase` returns. I also leave `queryBibleIds` on the main thread, because moving it to the io thread would be a change in behaviour and not a simplification.

The click listener has a smaller version of the same problem. It evaluates `adapter.data[i]` once for each of `sn`, `fullName` and `chapterNumber`, and a comment has to explain that all three belong to the tapped book. Holding the row in one local makes that evident, and the comment only needs to cover the argument order. The listener's first two parameters are unused, so they become underscores.

For a tap at position 2 on a book whose `chapterNumber` is 27, the present listener indexes `adapter.data` at 2 three times and passes 27 as the last argument. The new one indexes it once and passes the same three values in the same order. For loading, a copy that returns normally currently emits `true`, passes the check and calls `setList`; afterwards it completes and calls `setList` with the same query. If `copyDatabase` throws, `setList` is not reached in either form, and with no error callback the exception ends up as an unhandled RxJava error. One detail does shift. An exception thrown inside the subscriber, such as the `!!` on a missing `"param"`, now goes to `RxJavaPlugins.onError` directly and not inside an `OnErrorNotImplementedException`. It is still unhandled, and `HomeFragment` builds these fragments through `newInstance` with a testament code, so that path should not occur there.

The imports have to follow: `Completable` replaces `Observable` and `ObservableOnSubscribe`. The `CheckResult` suppression stays, because the returned `Disposable` is still ignored. A test should pin down that the list is filled only after the copy returns, that a throwing copy leaves the adapter untouched, and that a tap forwards `sn`, `fullName` and `chapterNumber` of the row at that position, in that order.

@@ -24,8 +24,7 @@
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.Utils
 import com.zaltavia.utils.decoration.GridItemDecoration
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.bible_fragment_home_list.*
@@ -71,25 +70,27 @@
     @SuppressLint("CheckResult")
     override fun initData() {
         //先准备数据库，再加载书卷列表
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            DbAssetCopier.copyDatabase("bible.db")
-            emitter.onNext(true)
-        })
+        Completable.fromAction { DbAssetCopier.copyDatabase("bible.db") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                if(it) {
-                    // setList replaces the whole list, so loading again does not duplicate books.
-                    adapter.setList(BibleGreenDaoManager.getInstance(Utils.getAppContext()).queryBibleIds(arguments?.getString("param")!!))
-                }
+            .subscribe {
+                val manager = BibleGreenDaoManager.getInstance(Utils.getAppContext())
+                // setList replaces the whole list, so loading again does not duplicate books.
+                adapter.setList(manager.queryBibleIds(arguments?.getString("param")!!))
             }
     }
 
     override fun bindListeners() {
-        // Position i indexes adapter.data, so the sn, fullName and chapterNumber passed, in that
-        // order, all belong to the tapped book.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            RouterUtils.startActivityWithObjects(activity,BibleDetailsActivity::class.java,adapter.data[i].sn,adapter.data[i].fullName,adapter.data[i].chapterNumber)
+        adapter.setOnItemClickListener { _, _, i ->
+            val book = adapter.data[i]
+            // The details screen is given sn, fullName and chapterNumber, in that order.
+            RouterUtils.startActivityWithObjects(
+                activity,
+                BibleDetailsActivity::class.java,
+                book.sn,
+                book.fullName,
+                book.chapterNumber
+            )
         }
     }
 
